The makefile list iterator only works properly when walked forward. Going from the last node towards the first, isDone stays false once the index drops below zero, so such a loop has no end. On an empty list this happens straight after setToLast. Extra steps past either end also pile up, so turning round does not land on a node. Backward walks should finish as forward ones do, and the index should stop one step outside the list. Stepping or looking back from beyond the end should reach the last node, even after the list shrinks. Callers should also be able to tell which end was passed. Ordinary forward loops must keep working.

The iterator offers setToLast and setToPrev, so it clearly means to support walking a list from its end. What it lacks is a way to notice that such a walk is over. isDone compares the index with the list size and nothing else, and the comment beside it says openly that an index below zero does not count as done. A backward loop written in the same shape as a forward one therefore never gets its stop signal.

Take a list of three nodes. setToLast puts the index at 2, and three calls of setToPrev take it through 1 and 0 to -1. isDone then asks whether -1 is at least 3, answers false, and the loop goes on. getCurr returns null from there on, so a body that calls a method on the current node fails, and one that checks for null keeps stepping down with no end in sight.

The empty list is the sharper case, because no step is needed to get there. setToLast computes size minus one, which is -1, and isDone compares -1 with 0 and returns false. The iterator claims there is something left to visit in a list that holds nothing. After the change isDone returns true at -1, so the loop body is not entered at all.

The second cause is that the index moves without any limit. setToNext is a bare increment and setToPrev a bare decrement. With three nodes, two extra forward steps beyond position 3 give index 5, and one setToPrev then gives 4, which still holds no node. The caller has to undo every surplus step before a node appears again. That makes reversing at an end depend on how often the caller overshot.

I want one parking position on each side: -1 before the first node and the list size after the last. Moving outward from a parking position keeps it there, and moving inward lands on the nearest node. For the same overshoot, the index now stays at 3, and one setToPrev gives 2, the last node. In the other direction, any number of steps below zero leaves -1, and one setToNext gives 0.

The list can also shrink under the iterator. Callers do remove nodes through getMFPList at the position getIndex reports, in the middle of a walk. A forward loop copes with that, but an iterator resting further along can be left with an index above the new size. If the index is 5 and the list falls to three nodes, setToPrev today gives 4, and getPrev looks at 4 and returns null, although a last node exists at 2.

So I compute the step back from the smaller of the index and the current size. With index 5 and size 3 the starting point becomes 3 and the result is 2. The step forward is the smaller of index plus one and the size, which for the same input gives 3, still past the end. Both limits are read from the list at the time of the call, so I do not have to store a size that might go stale.

getNext and getPrev should answer for the position that the matching move would reach. If only the moves learned the limits, getPrev would return null in the shrunken case while setToPrev went to the last node, and the two would contradict each other. I therefore put each step calculation in one private method and let both the look and the move use it. For positions inside the list this gives the same neighbours as index+1 and index-1 do now.

The three node getters also repeat the same shape: check a position, return null, or fetch and cast the node. Since I am changing which position two of them look at, I fold that shape into a single private lookup that still relies on validIndex. Null remains the answer for any position without a node, so getCurr keeps its results for every index the iterator can hold.

Making isDone cover both sides loses one piece of information: until now a true result could only mean that the end had been passed. A caller that reverses, or that walks in a direction chosen at run time, may want to know which side it is on. I add two public questions for that, isBeforeFirst and isAfterLast, and define isDone as either of them. On an empty list they stay exclusive, since -1 is before the first node and 0 is after the last.

An alternative would be to remember a direction and have isDone check only the end that the walk is heading for. That adds state which every move would need to maintain, and it leaves the answer unclear when the caller has moved both ways. Another would be a separate backward iterator, but this one already has the backward moves and lacks only correct ends. Throwing at the limits would break the existing contract, where stepping past the end is the normal way a loop finishes.

Existing forward loops should not notice anything. They call setToNext until notDone, presumably just the negation of isDone, turns false. For an index from 0 upward the new isDone gives the same result as the old comparison, and the step from the last node still reaches the size. What does change is getIndex after surplus steps: it reports at most the size after a forward move and never less than -1. I consider that part of the request, though any code that counts overshoots would have to be checked.

One consequence of parking at the size is worth keeping in mind. If nodes are appended while the iterator rests there, the position becomes valid and the first new node is current. That already happens today after a single step past the end, but not after several, where the index would skip some of the new nodes. The comments about the index also need to change, since they currently say it is never checked as it moves and may run past either end.

Tests should pin down a full backward walk over three nodes that visits 2, 1 and 0 and then reports done, and an empty list that is done right after setToLast. They should cover several surplus steps on each side followed by one step back in, checking both the index and the node. A list reduced from six nodes to three with the index at 5 should give the last remaining node from getPrev and from setToPrev followed by getCurr. A plain forward loop, with and without removal at the current index, belongs there too as the guard for present use.

@@ -1,7 +1,8 @@
 /*
  * Keeps a position over an MFPList and returns the MFParms at it, one after it or one before it.
- * The index moves only through the setTo methods and is never checked as it moves, while the get
- * methods check bounds and return null for any position outside 0 to size minus one.
+ * The index moves only through the setTo methods and stops one step before the first node or one
+ * step after the last, so a walk can end, or turn round, on either side. The get methods return
+ * null for any position outside 0 to size minus one.
  */
 package com.ibm.mqao.mqab.generators.c.makefile;
 
@@ -14,9 +15,12 @@
     "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
     "restricted by GSA ADP Schedule Contract with IBM Corp.";
     
+private static final int BEFORE_FIRST = -1;
+
 private MFPList theList;
 /**
- * Current position; it may run past either end, where getCurr returns null.
+ * Current position, from BEFORE_FIRST up to the list size, which is the place after the last node.
+ * Removing nodes from the list can leave it above the size until the next move.
  */
 private int index;
     
@@ -31,14 +35,7 @@
 public MFParms getCurr()
 {
     // Returns null rather than failing when the index is out of range.
-    if (!validIndex(index))
-	{
-	    return(null);
-	}
-    else
-	{
-	    return( (MFParms)theList.getNode(index) );
-	}
+    return( nodeAt(index) );
 }/*  end getCurr()  */
     
     
@@ -58,42 +55,37 @@
     
 public MFParms getNext()
 {
-    // getNext and getPrev look one step away without moving the index.
-    if (!validIndex(index+1))
-	{
-	    return(null);
-	}
-    else
-	{
-	    return( (MFParms)theList.getNode(index+1) );
-	}
+    // getNext and getPrev look where setToNext and setToPrev would go, without moving the index.
+    return( nodeAt(nextIndex()) );
 }/*  end getNext()  */
     
     
 public MFParms getPrev()
 {
-    if (!validIndex(index-1))
-	{
-	    return(null);
-	}
-    else
-	{
-	    return( (MFParms)theList.getNode(index-1) );
-	}
+    // From beyond the end this is the last node, even if the list has shrunk.
+    return( nodeAt(prevIndex()) );
 }/*  end getPrev()  */
+    
+    
+public boolean isAfterLast()
+{
+    // Index 0 on an empty list counts as after the last node.
+    return(index >= theList.getSize());
+    
+}/*-----------  end isAfterLast()  -----------*/
+    
+    
+public boolean isBeforeFirst()
+{
+    return(index == BEFORE_FIRST);
+    
+}/*-----------  end isBeforeFirst()  -----------*/
     
     
 public boolean isDone()
 {
-    // Done once the index reaches the list size; an index moved below zero does not count as done.
-    if (index >= theList.getSize())
-	{
-	    return(true);
-	}
-    else
-	{
-	    return(false);
-	}
+    // Done off either end, so that forward and backward walks both stop.
+    return( isBeforeFirst() || isAfterLast() );
     
 }/*-----------  end isDone()  -----------*/
     
@@ -117,7 +109,8 @@
  */
 public void setToLast()
 {
-    // On an empty list this sets the index to -1, where getCurr returns null.
+    // On an empty list this sets the index to BEFORE_FIRST, where getCurr returns null
+    // and isDone returns true.
     index = theList.getSize() - 1;
     
 }/*-----------  end setToLast()  -----------*/
@@ -125,14 +118,16 @@
     
 public void setToNext()
 {
-    index++;
+    // Stays after the last node once it is there.
+    index = nextIndex();
     
 }/*-----------  end setToNext()  -----------*/
     
     
 public void setToPrev()
 {
-    index--;
+    // Stays before the first node once it is there.
+    index = prevIndex();
     
 }/*-----------  end setToPrev()  -----------*/
     
@@ -140,6 +135,34 @@
 //-----------------------------------------------------------------------
 // Private methods
 //-----------------------------------------------------------------------
+private int nextIndex()
+{
+    // Never goes beyond the current size, the place after the last node.
+    return( Math.min(index + 1, theList.getSize()) );
+    
+}/*-----------  end nextIndex()  -----------*/
+    
+    
+private MFParms nodeAt(int i)
+{
+    // Null stands for any position that holds no node.
+    if (validIndex(i))
+	return( (MFParms)theList.getNode(i) );
+    else
+	return(null);
+    
+}/*-----------  end nodeAt()  -----------*/
+    
+    
+private int prevIndex()
+{
+    // Counts back from the size at most, as removed nodes can leave the index above it.
+    int from = Math.min(index, theList.getSize());
+    return( Math.max(from - 1, BEFORE_FIRST) );
+    
+}/*-----------  end prevIndex()  -----------*/
+    
+    
 private boolean validIndex(int i)
 {
     // Valid positions run from 0 to size minus one.
